The phone reset form only reports mistakes through short toasts. Once a toast fades, nothing shows which field was wrong. Nothing tells the user a field is fixed until they press reset again. A server rejection of the phone number also leaves no mark on the phone field.

The form should mark the failing field with its message and move focus there when it can be edited. Errors should clear or update as the user corrects the input, and a non-empty field should be checked when the user leaves it.

The existing toasts, message texts and check order should stay as they are.

Today every validation failure in this screen goes through `toast(...)`. In `resetPasswordAction` the checks are six inline if-blocks in a fixed order: phone present, phone format, password present, length 6 to 16, confirmation equal, code present. Each one toasts and returns. The verify button has its own phone check, on the trimmed text, which also only toasts. The server failure branch toasts "手机号码错误" or "手机号码对应的用户不存在" for the two phone-related codes and the server message for anything else. Nothing is ever attached to an `EditText`. The message disappears after a couple of seconds, focus stays wherever it was, and the user has to rediscover the problem by pressing reset again.

The platform already has a per-field mechanism: `EditText.setError` shows an icon, with the message popping up while the field is focused. I want every failure the form detects to use it, keeping the toast so the message is still shown when the field cannot take focus. Dropping the toast would change what users see today. It would also leave a locked, prefilled phone field with only an icon, because a disabled view never receives focus and so never shows the popup.

To get inline errors without copying each message twice, I pull the checks out of `resetPasswordAction` into small validators. `phoneError`, `passwordError`, `confirmError` and `verifyCodeError` each return the same message string the inline block used to toast, or null when the input is fine. The submit path calls them in the original order and stops at the first non-null result. A small private interface, `FieldValidator`, lets the listeners re-run a field's validator without caring which field it is. Callable would force an exception clause, and Runnable returns nothing.

The submit path first clears all four errors, then calls `showFieldError` for the first failure. That helper sets the error, requests focus if the field is enabled, and toasts the message. The order and the texts stay exactly as before, so a 5-character password still reports "请输入6-16位的密码" even when the confirmation also differs. Clearing first means a stale mark from an earlier attempt does not sit on a field that is now valid.

Live updating is the other half. A `TextWatcher` per field re-runs that field's validator after every change, but only if the field already shows an error. That way the user is not nagged on the first keystroke, yet the icon disappears the moment the input becomes valid, or switches text, say from "请输入手机号码" to "请输入正确的手机号码" once something is typed. A focus listener validates a field when the user leaves it, but only if it is non-empty. An empty field is left for the submit to report, so tabbing through a blank form does not light up every box.

The confirmation depends on two fields. When the password changes, a confirmation that currently shows "密码不一致" may now match, or keep mismatching. So a second watcher on the password field refreshes the confirmation's existing error. It does not create a new error there, which keeps the same rule that live typing only updates marks already present.

The verify button keeps its own check on the trimmed number and its own message, "请输入正确的手机号码". It now marks the phone field through `showFieldError` instead of a bare toast. When the number passes, it clears any error on the phone field before handing off to the controller. The existing comment still holds, since an invalid number still returns before `captchaSms.start` is reached. The submit path keeps checking the untrimmed text as it did. I am not unifying the two, because that would change which inputs pass today.

For the server branch, the two phone-specific codes also call `mEtPhone.setError` with the same text they toast. Every other code stays a toast with the server message, and the stack trace is still printed for all failures. I do not mark the code field for other errors, because the branch has no code it can match a verification failure against.

Example one: phone "13800000000", password "abc12", confirmation "abc12", code "1234". Today reset toasts "请输入6-16位的密码" and nothing else changes. With the new lines the same toast appears, the password field carries that error and takes focus. When the user types a sixth character, `passwordError("abc123")` is null and the icon goes away. Leaving the non-empty confirmation field afterwards runs `confirmError("abc123", "abc12")` and marks it "密码不一致". Typing "3" there clears it.

Example two: the screen opens with `PHONE_NUMBER` set, so the phone field is filled and disabled, and the server answers with `INVALID_PHONE_NUMBER`. Today only the toast "手机号码错误" appears. Now the toast still appears and the disabled field also shows the error icon. `requestFocus` is skipped for the disabled field, so nothing else moves.

One interaction needs care. `showFieldError` can move focus, and the field losing focus fires its own blur check. If focus was in a non-empty confirmation that mismatches when a password-length failure is reported, the confirmation also gets marked. That mark is accurate, so I accept it, and I word the comment as "earlier marks are cleared first" rather than promising a single marked field.

Wiring order matters in `onCreate`. I attach the listeners after the `PHONE_NUMBER` prefill, so the programmatic `setText` happens before any watcher exists. Even if it ran later it would only refresh an existing error, and there is none at that point. The listeners are set once. Nothing else in the screen probably sets focus listeners on these fields, but that is worth confirming against the layout binding.

The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else is existing members, `StringUtils`, `RegexUtils` and platform `EditText` methods. The public `PHONE_NUMBER` constant and `resetPasswordAction` keep their names and signatures, so the launching screen and the UI test keep working.

The test around this screen should pin down a few things. An empty submit leaves `getError()` "请输入手机号码" on the phone field and null elsewhere. After a too-short password submit, typing a valid password clears the password field's error. A mismatching confirmation marked on blur clears once the password is edited to match. With a locked prefilled phone the field stays disabled and unfocused after an error. The toast texts should be asserted unchanged alongside the new field errors.

The header comment gets a sentence about inline marks, the server-branch comment mentions the phone field mark, and the length comment moves with the check into `passwordError`.

@@ -4,11 +4,14 @@
  * and hands off to CaptchaSmsController, whose completion callback starts the TimerButton
  * countdown. The reset button validates all fields, then reaches LeanCloud's APIService through
  * reflection to send the code, new password and phone number. onDestroy releases the controller
- * and cancels the countdown.
+ * and cancels the countdown. Validation failures are marked on the offending field as well as
+ * toasted; marks update while the user types and a non-empty field is checked when it loses focus.
  */
 package com.dalsanex.lightnote.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,13 @@
     private ActivityResetPasswordByPhoneBinding binding;
 
     private CaptchaSmsController captchaSms;
+
+    /**
+     * Re-runs one field's check; returns the message to show, or null when the input is fine.
+     */
+    private interface FieldValidator {
+        String validate();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
             mEtPhone.setEnabled(true);
         }
 
+        // 输入时实时校验，错误直接标在对应输入框上
+        setupInlineValidation();
+
         captchaSms = new CaptchaSmsController(this);
 
         // 获取验证码
@@ -96,9 +109,10 @@
             // An invalid number returns before the controller is touched, so no captcha or SMS
             // step starts.
             if (!RegexUtils.checkPhone(mEtPhone.getText().toString().trim())) {
-                toast("请输入正确的手机号码");
+                showFieldError(mEtPhone, "请输入正确的手机号码");
                 return;
             }
+            mEtPhone.setError(null);
             // mTvGetVerify.start(60) runs only when the controller calls back through the last
             // argument, so no countdown begins unless it does.
             captchaSms.start(mEtPhone,mTvGetVerify, CaptchaSmsController.Purpose.RESET_PASSWORD, () -> mTvGetVerify.start(60));
@@ -115,35 +129,31 @@
         String verifyCode = this.mEtVerifyCode.getText().toString();
         // Checks run in order and stop at the first failure: phone present, phone format, password
         // present, length, confirmation equal, code present. For example, a 5-char password is
-        // reported as too short even if the confirmation also differs.
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号码");
+        // reported as too short even if the confirmation also differs. Earlier marks are cleared
+        // first, then the first failing field is marked, focused if editable, and toasted.
+        clearFieldErrors();
+
+        String error = phoneError(phone);
+        if (error != null) {
+            showFieldError(mEtPhone, error);
             return;
         }
 
-        if(!RegexUtils.checkPhone(phone)){
-            toast("请输入正确的手机号码");
+        error = passwordError(passwd);
+        if (error != null) {
+            showFieldError(mEtPassword, error);
             return;
         }
 
-        if (StringUtils.isEmpty(passwd)) {
-            toast("请输入密码");
+        error = confirmError(passwd, passwdConfirm);
+        if (error != null) {
+            showFieldError(mEtConfirmPassword, error);
             return;
         }
 
-        // Lengths 6 and 16 pass; 5 and 17 get the length message.
-        if(passwd.length() <6 || passwd.length() >16){
-            toast("请输入6-16位的密码");
-            return;
-        }
-
-        if (!passwd.equals(passwdConfirm)) {
-            toast("密码不一致");
-            return;
-        }
-
-        if (StringUtils.isEmpty(verifyCode)) {
-            toast("请输入验证码");
+        error = verifyCodeError(verifyCode);
+        if (error != null) {
+            showFieldError(mEtVerifyCode, error);
             return;
         }
 
@@ -188,11 +198,13 @@
                             finish();
                         }
                     } else {
-                        // 127 and 213 get a specific message. Every other error code is printed
-                        // and shown with the server's message.
+                        // 127 and 213 get a specific message, also marked on the phone field.
+                        // Every other error code is printed and shown with the server's message.
                         if (e.getCode() == LCException.INVALID_PHONE_NUMBER) {
+                            mEtPhone.setError("手机号码错误");
                             Toast.makeText(ResetPasswordByPhoneActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
                         } else if (e.getCode() == LCException.USER_WITH_MOBILEPHONE_NOT_FOUND) {
+                            mEtPhone.setError("手机号码对应的用户不存在");
                             Toast.makeText(ResetPasswordByPhoneActivity.this, "手机号码对应的用户不存在", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ResetPasswordByPhoneActivity.this, "重置密码失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -211,6 +223,102 @@
 
     }
 
+    private String phoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.checkPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String passwordError(String passwd) {
+        if (StringUtils.isEmpty(passwd)) {
+            return "请输入密码";
+        }
+        // Lengths 6 and 16 pass; 5 and 17 get the length message.
+        if (passwd.length() < 6 || passwd.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        return null;
+    }
+
+    private String confirmError(String passwd, String passwdConfirm) {
+        if (!passwd.equals(passwdConfirm)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private String verifyCodeError(String verifyCode) {
+        if (StringUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void setupInlineValidation() {
+        final FieldValidator confirmValidator = () -> confirmError(
+                mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString());
+        watchField(mEtPhone, () -> phoneError(mEtPhone.getText().toString()));
+        watchField(mEtPassword, () -> passwordError(mEtPassword.getText().toString()));
+        watchField(mEtConfirmPassword, confirmValidator);
+        watchField(mEtVerifyCode, () -> verifyCodeError(mEtVerifyCode.getText().toString()));
+        // 修改密码后，确认密码框上已有的错误需要重新判断
+        addAfterTextChanged(mEtPassword, () -> refreshError(mEtConfirmPassword, confirmValidator));
+    }
+
+    private void watchField(final EditText field, final FieldValidator validator) {
+        // 只刷新已经显示的错误，避免用户刚开始输入就被提示
+        addAfterTextChanged(field, () -> refreshError(field, validator));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // 离开非空输入框时才校验，空框等到提交时再提示
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(validator.validate());
+            }
+        });
+    }
+
+    private void addAfterTextChanged(EditText field, final Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    private void refreshError(EditText field, FieldValidator validator) {
+        if (field.getError() != null) {
+            field.setError(validator.validate());
+        }
+    }
+
+    private void clearFieldErrors() {
+        mEtPhone.setError(null);
+        mEtPassword.setError(null);
+        mEtConfirmPassword.setError(null);
+        mEtVerifyCode.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // A locked (disabled) field cannot take focus; the toast still carries the message.
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        toast(message);
+    }
+
     @Override
     protected void onDestroy() {
         // The controller is released and any running countdown is cancelled before the activity is
